The drag and frame-flush callbacks forward deltas even when there is nothing to forward. A drag with no movement along the scroll axis still reaches the scroll sink, and every frame flush runs the delta callback even when nothing has accumulated. Zero deltas should be dropped.

Two callbacks here carry movement that is often zero. Kind 12 takes the packed drag offset and scales it by 1.0f. It keeps the low word for a vertical axis and the high word otherwise, then always calls ScrollSink.dispatch with controller.mapDelta of that value. Kind 14 runs with a Long argument, which is probably a frame time. It reads pendingDelta, resets the field to 0.0f, and always invokes the bound Function1 with the pending value. So a purely horizontal drag on a vertical axis dispatches a scroll of mapDelta(0). Every idle frame calls the consumer with 0.0. That is wasted work, and it can also wake downstream scroll logic that has nothing to do.

The check belongs in each callback, right after the axis value or the pending value is known. Kind 12 drops the delta before mapDelta and the controller lookup. A zero component probably maps to zero anyway, and skipping early avoids touching the sink at all. Kind 14 keeps the reset before the check, so the field still ends at 0.0f in every case. It returns before invoking the callback. Another option is to skip in the consumer, but the consumers differ, and this is the one place that knows the value is a plain float.

For examples: in kind 12, high bits of 3.0f and low bits of 0.0f on a vertical axis give 0.0. Today that reaches the sink; afterwards nothing is dispatched. The existing example, high 3.0f and low -2.0f, still dispatches mapDelta(-2.0) on a vertical axis and mapDelta(3.0) otherwise. In kind 14, pending 12.5 is still passed on as 12.5 with the field at 0. Pending 0.0 now leaves the field at 0 and runs no callback.

The comparison with 0.0f also matches -0.0f, which is what I want. NaN is not equal to zero, so it is still forwarded as before. Kind 13 packs both components and is left alone. Tests that construct an adapter and invoke it should pin down that a zero-axis drag reaches no sink, and that a zero pending delta runs no callback but still resets the field. The existing non-zero paths should stay covered.

@@ -269,8 +269,9 @@
                 // The delta is scaled by 1.0f, so its value is kept. For vertical the mask keeps
                 // the low word; otherwise the shift then int cast keeps the high word, and either
                 // is read back as a float. For example, high bits of 3.0f and low bits of -2.0f
-                // give -2.0 on a vertical axis and 3.0 otherwise. The result passes through
-                // mapDelta before reaching the sink.
+                // give -2.0 on a vertical axis and 3.0 otherwise. A non-zero result passes through
+                // mapDelta before reaching the sink; a zero result, such as a purely horizontal
+                // drag on a vertical axis, is not dispatched.
                 long delta = ((DragDelta) arg).packedOffset;
                 AxisNode axisNode = (AxisNode) second;
                 axisNode.getClass();
@@ -280,6 +281,9 @@
                 // The packed offset keeps x in the high and y in the low 32 bits.
                 float axisDelta = Float.intBitsToFloat((int) (axis == Axis.Vertical ? scaled & 0xffffffffL
                         : scaled >> 32));
+                if (axisDelta == 0.0f) {
+                    return unit;
+                }
                 MotionController controller = ((ScrollHost) first).controller;
                 ScrollSink.dispatch((ScrollSink) controller.target, controller.mapDelta(axisDelta));
                 return unit;
@@ -298,8 +302,12 @@
                 float pending = accumulator.pendingDelta;
                 // The field is reset before the callback runs, so any delta added while the
                 // callback runs stays for the next call. For example, pending 12.5 is passed on as
-                // 12.5 and the field holds 0.
+                // 12.5 and the field holds 0. When nothing is pending the field is still reset but
+                // the callback is not run.
                 accumulator.pendingDelta = 0.0f;
+                if (pending == 0.0f) {
+                    return unit;
+                }
                 ((Function1) second).invoke(Float.valueOf(pending));
                 return unit;
             }
